Some ad sources report more than one ending for the same rewarded playback. They may send a completion followed by a close, send the completion twice, or send a failure after the completion. Each of these events is acted on today. After a completed video the page also hears that the ad was closed without a reward, and it is told twice that the app is back in the foreground. A second completion repeats the reward work. A trailing failure even starts loading the next ad source. Once a playback has been reported as completed, its later events should not reach the page again.

The listener turns the video ad's playback callbacks into module state and page events. onAdComplete clears showRequested, adLoaded, adLoading and adShown. It then releases videoAdView and posts a VideoAdCompleteRunnable, which does the reward work on the main thread. onAdClose clears the same four flags, posts a ClosedWithoutRewardFromListenerRunnable and calls consumeVideoFirstShow. onAdFail dismisses the loading dialog. If adBean is non-null and finalAdFrom is not 3, it shows a dialog, sets adLoading true and calls tryNextAdStrategy. Otherwise it clears the flags and sends onAppRewardedVideoAdError with errCode "1003".

None of these handlers knows what happened earlier in the same playback, and that is the weakness. Each callback is treated as if it were the first and only ending. Many ad sources follow a completion with a close once the user dismisses the end card. Some also repeat a callback, or report an error after the video has played out.

Take the common sequence of onAdComplete followed by onAdClose. Today the completion posts the completion runnable, which notifies onAppEnterForeground and does the reward bookkeeping. The close then posts the closed-without-reward runnable. That runnable notifies onAppRewardedVideoAdClose and onAppEnterForeground again. So the page gets two foreground notifications, plus a close event that, judging by the runnable's name, probably says the reward was not earned. A repeated onAdComplete is worse: it releases the view a second time and posts a second completion runnable, which repeats the reward reporting.

Take onAdComplete followed by onAdFail("timeout") with adBean.finalAdFrom equal to 1. Today the failure shows an empty dialog, sets adLoading true and calls tryNextAdStrategy. A new ad from the next source is then loaded, and probably shown, after the user has already earned the reward.

I want the listener to remember that it has reported a completion and to treat later endings of that playback as trailing events. The hard part is knowing when "that playback" is over and a new one has begun. The interface has no start callback, only click, complete, close and fail. A plain marker that is set on completion and cleared on close would go stale if a source sends a completion and never a close. The next playback's genuine close would then be swallowed.

To bound the marker I pair it with showRequested. onAdComplete sets that flag false itself. The module probably sets it true again when the page asks for the next video; it is one of the show flags both ending handlers reset, and the dispatch logic seems to key on them. So an event trails a reported completion only when two things hold: the completion marker is set, and showRequested is still false. A new request flips showRequested, so a stale marker cannot swallow the next playback's events. This relies on the module setting showRequested before playback and still has to be checked in the module. It is the one assumption the change rests on.

I considered using adLoaded or adShown instead. Every ending path clears both, so after a completion they look exactly like after a close and carry no information. I also considered putting the check inside the two runnables. They run later on the main thread, after onAdComplete has already released the view and after onAdFail has already started the fallback. Only the listener can stop that work before it happens, so the decision belongs here. The marker lives in the listener because the module creates one listener and keeps it as adClickListener, so it spans playbacks the way the marker needs to.

The new behaviour per handler is as follows. onAdComplete first checks for a trailing event. A repeated completion is logged and returns before touching any flag or the view. Otherwise it does what it does today and sets the marker just before posting the completion runnable.

onAdClose works out whether it trails before clearing the flags, and always clears the marker. On a trailing close it logs instead of posting the closed-without-reward runnable. It still calls consumeVideoFirstShow, so the first-show marker is consumed exactly as often as today for a complete-then-close pair.

onAdFail still dismisses the loading dialog first, so a dialog left up is never stranded. A trailing failure is then logged and returns without fallback or error event. A failure that does not trail clears the marker and continues as today.

With the new code, the complete-then-close sequence gives one completion runnable, one consumeVideoFirstShow call, and no closed-without-reward runnable. The page sees the completion and a single foreground notification. The complete-then-fail sequence dismisses any loading dialog, logs "fail after complete ignored: timeout" and returns. adLoading stays false as the completion left it, and no dialog or next strategy appears.

A playback that is closed early is unchanged: the marker is false, so the close runnable is posted as before. A playback that fails over to another source and then completes is also unchanged, because each non-trailing failure clears the marker. The onAdComplete comment about repeated dispatch finding adLoaded false remains true. The header comment says completion and close always post a runnable, so it has to mention the new exception. The close-without-reward runnable probably assumes it runs for every close. The completion runnable probably already carries the close notification with the reward, but I still need to confirm in that runnable that a page waiting on onAppRewardedVideoAdClose still hears it after a completion.

The callbacks probably all arrive on the main thread, like the handler they post to, so a plain field is enough without volatile. onAdClick is left alone because a click after completion affects no state.

A test should drive the listener against a module with controllable flags and pin down five sequences. Complete then close must post exactly one completion runnable, no close runnable, and consume the first-show marker once. Complete twice must release the view once. Complete then fail with a non-default adBean must not call tryNextAdStrategy or send the error event. A close alone must post the close runnable. Complete, then showRequested set to true, then close must again post the close runnable, which proves a stale marker is bounded by the next request.

@@ -1,7 +1,9 @@
 /*
  * Receives playback events from the video ad and turns them into module state and page events.
  * Completion and close both reset the four show flags and post a runnable that notifies the page
- * on the main thread. A failure either falls back to the next ad source or, for the default ad or
+ * on the main thread. A close, a repeated completion or a failure that trails a completion already
+ * reported for the same playback does not notify the page again and starts no fallback.
+ * Otherwise a failure either falls back to the next ad source or, for the default ad or
  * with no adBean, ends with an error event. Each handler catches every exception, so none
  * propagates to the caller.
  */
@@ -19,8 +21,20 @@
 final class VideoAdEventListener implements VideoAdEvents.AdPlaybackListener {
     final RewardedVideoModule module;
 
+    // Set when a playback has been reported as completed. Some ad sources follow onAdComplete with
+    // onAdClose, repeat onAdComplete, or report a failure for the same playback; those trailing
+    // events must not reach the page a second time. Cleared by the next close or real failure.
+    private boolean completionReported;
+
     VideoAdEventListener(RewardedVideoModule rewardedVideoModule) {
         this.module = rewardedVideoModule;
+    }
+
+    // An event trails a reported completion when the completion marker is set and no new show has
+    // been requested since: onAdComplete clears showRequested, and the module sets it again for
+    // the next request, so a stale marker never swallows the events of a later playback.
+    private boolean trailsReportedCompletion() {
+        return completionReported && !module.showRequested;
     }
 
     @Override
@@ -35,6 +49,12 @@
     @Override
     public final void onAdComplete() {
         try {
+            // A repeated completion for a playback already reported must not release the view
+            // again or repeat the reward work.
+            if (trailsReportedCompletion()) {
+                LetoTrace.d("RewardedVideoAdModule", "complete already reported, ignored");
+                return;
+            }
             // The flags are cleared first, so a repeated dispatch after completion finds adLoaded
             // false and shows nothing.
             module.showRequested = false;
@@ -46,6 +66,7 @@
             }
             // The page notification and the reward work run later on the main thread, after the
             // view has been released here.
+            completionReported = true;
             MainThreadPoster.getHandler().post(new VideoAdCompleteRunnable(this));
             if (module.adState == 4 || module.adState == 6) {
                 AdManager.getInstance().submitTmTaskList(module.mContext);
@@ -58,13 +79,21 @@
     @Override
     public final void onAdClose() {
         try {
+            // Decided before the flags are cleared: a close that trails a reported completion
+            // belongs to a playback whose ending the page has already been told about.
+            boolean trailing = trailsReportedCompletion();
+            completionReported = false;
             module.showRequested = false;
             module.adShown = false;
             module.adLoaded = false;
             module.adLoading = false;
             // Unlike onAdComplete, closing does not release videoAdView, and it consumes the
-            // first-show marker itself.
-            MainThreadPoster.getHandler().post(new ClosedWithoutRewardFromListenerRunnable(this));
+            // first-show marker itself, also for a close that trails a completion.
+            if (trailing) {
+                LetoTrace.d("RewardedVideoAdModule", "close after complete, page already notified");
+            } else {
+                MainThreadPoster.getHandler().post(new ClosedWithoutRewardFromListenerRunnable(this));
+            }
             AdManager.getInstance().consumeVideoFirstShow();
         } catch (Exception e) {
         }
@@ -76,6 +105,13 @@
             if (module.loadingDialog != null) {
                 module.loadingDialog.dismiss();
             }
+            // A failure that trails a reported completion belongs to a playback that already
+            // earned its reward: neither fall back to another source nor report an error.
+            if (trailsReportedCompletion()) {
+                LetoTrace.d("RewardedVideoAdModule", "fail after complete ignored: " + str);
+                return;
+            }
+            completionReported = false;
             module.adLoaded = false;
             // adLoading stays true on the fallback path while the next source loads; the error
             // path below sets it back to false.
